The reply to the bind device query carries its binding state only as bare codes. `requiredModel` is "0", "1" or "2", and each channel's `strategyStatus` is "0" or "1", with the meaning written only in comments. Anyone using the reply has to repeat those literals and walk the device and channel lists by hand. Let callers ask the parsed reply which binding screen is needed, which channels of a device are bound or unbound, which devices still have unbound channels, and whether a given channel is bound. Missing or unfamiliar codes must not pass for known ones. Existing fields and parsing stay unchanged.

The reply tree already holds everything needed to answer the binding questions, but it holds it as raw text. `requiredModel` is a `String` whose three values are explained in a comment: 0 means no binding is needed, 1 means there is no bound device, 2 means something is bound but no device is associated. `strategyStatus` on a channel is also a `String`, with 0 for unbound and 1 for bound in a trailing comment. Nothing in the code gives those values a name or a meaning.

The consequence is that the knowledge lives wherever the reply is consumed. A screen that wants the channels still to be bound has to loop over `deviceList`, loop over each `channelList`, and compare `strategyStatus` with a literal. It is easy to get that slightly wrong, for instance by treating everything that is not "1" as unbound, which quietly turns a missing status into a definite answer.

I want the interpretation to sit next to the fields it interprets. The tempting alternative is to change the field types, making `requiredModel` an enum and `strategyStatus` a boolean. I reject that because both fields are public and probably read as strings elsewhere, so changing their types would break that code. It would also change what Gson accepts: an enum field silently becomes null for a code it does not know, and the received text is then lost. Keeping the strings and adding methods leaves the wire mapping alone.

For `requiredModel` I add an enum, `RequiredModel`, with one constant per documented code plus `UNKNOWN`. `getRequiredModelType` looks up the code and falls back to `UNKNOWN` for null or for anything outside the documented three. I prefer that to returning null, because a caller can switch on the result without a separate check, and to throwing, because a new code from the server should not break a screen that is only choosing what to display.

For channels two states are enough, so I use two string constants and a pair of predicates, `isBound` and `isUnbound`. Each compares with its own code exactly. They are deliberately not opposites: a channel whose status is absent is neither bound nor unbound. That is the honest reading of the reply, and it lets a caller detect the case by finding both predicates false.

On a device I offer `getBoundChannels` and `getUnboundChannels`, both built on one private helper that filters by status. Both return fresh lists in the order of `channelList`, so a caller may sort or trim a result without disturbing the parsed reply. The elements themselves are the same objects, so no data is duplicated and changes to a channel remain visible from either side.

On the reply as a whole I add `getDevicesWithUnboundChannels`, which keeps the devices that have something left to bind, and `isChannelBound`, which answers the question for one device id and one channel id. If the same device id appears more than once in the list, the latter keeps looking through all of its entries and returns true as soon as one shows the channel bound. Stopping at the first matching device would make the answer depend on the order of the list.

Take a reply with `requiredModel` "2" and one device "d1" whose channels are "c1" with status "1", "c2" with status "0" and "c3" with no status. Today the caller gets the string "2" and three channel objects, the last with a null `strategyStatus`, and must work out the rest. With the new methods `getRequiredModelType` gives `NOT_ASSOCIATED`, the bound list holds only c1, the unbound list holds only c2, and the device counts as having unbound channels. `isChannelBound` is true for "d1" and "c1", and false for "d1" and "c3".

Now take a reply with `requiredModel` "7" and an empty device list. The field keeps "7" exactly as it does at present, while `getRequiredModelType` gives `UNKNOWN` and the list of devices with unbound channels is empty. Without a defined fallback, a chain of comparisons in a caller could easily let "7" drop into whichever branch happens to be last.

Nulls need some thought, because the initial empty lists only help when the key is absent. The comment on `channelList` says as much: the empty list survives when the key is missing. An explicit JSON null, however, makes Gson assign null to the field, and a null inside an array becomes a null element. The new methods walk these lists themselves, so they treat a null list as empty and skip null elements. I do not normalise the fields, since that would change what present readers of them receive.

Null identifiers get similar care. `isChannelBound` requires the id found in the reply to be non-null before comparing it, so a device without an id never matches, even when the caller passes null. The result in that case is simply false. The method documentation also has to say that false covers a channel that is not found or whose status is unclear, because a caller could otherwise read false as proof that the channel is unbound.

Gson works from instance fields and ignores methods and static fields, so the new methods and the two status constants add nothing to the JSON mapping. The enum is not the type of any field either, so it never takes part in parsing. The only existing text I touch is documentation: the opening comment should say that the codes stay strings and where they are interpreted, and the comment on `requiredModel` should point to the typed reading.

A test should parse small JSON replies and pin down all three documented codes, an unfamiliar code and an absent one. For channels it should cover "1", "0" and a missing status, checking that the last appears in neither list. It should also cover an explicit null for `channelList` and for `deviceList`, a device id that occurs twice with the channel bound only in the second entry, and the raw string fields still holding exactly what was received.

@@ -3,7 +3,8 @@
  * channels, that belong to one bind id. build turns the public data field into JSON with Gson and
  * passes it to buildSaasApi, so data has to be filled in before build runs. createResponse
  * supplies a matching Response, whose parseData maps the returned JSONObject into a ResponseData
- * tree of devices and channels.
+ * tree of devices and channels. The binding codes in that tree stay strings, as received;
+ * ResponseData, DeviceListElement and ChannelListElement offer methods that interpret them.
  */
 package com.telberen.client.api.strategy.humanAlarm;
 
@@ -51,12 +52,56 @@
     public static class ResponseData {
         /**
          * requiredModel 需要绑定的界面 0不需绑定 1没有绑定的设备 2有绑定但是未关联设备
+         * 类型化的值见 {@link #getRequiredModelType()}
          */
         public String requiredModel;
         /**
          * deviceList 已经绑定的设备列表
          */
         public List<DeviceListElement> deviceList = new ArrayList<>();
+
+        /**
+         * 需要绑定的界面, 缺失或无法识别的值返回UNKNOWN
+         */
+        public RequiredModel getRequiredModelType() {
+            return RequiredModel.fromCode(requiredModel);
+        }
+
+        /**
+         * 仍有未绑定通道的设备, 顺序与deviceList一致
+         */
+        public List<DeviceListElement> getDevicesWithUnboundChannels() {
+            List<DeviceListElement> result = new ArrayList<>();
+            if (deviceList == null) {
+                return result;
+            }
+            for (DeviceListElement device : deviceList) {
+                if (device != null && !device.getUnboundChannels().isEmpty()) {
+                    result.add(device);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * 指定设备的指定通道是否已绑定, 找不到该通道或状态不明时返回false
+         */
+        public boolean isChannelBound(String deviceId, String channelId) {
+            if (deviceList == null) {
+                return false;
+            }
+            for (DeviceListElement device : deviceList) {
+                if (device == null || device.deviceId == null || !device.deviceId.equals(deviceId)) {
+                    continue;
+                }
+                for (DeviceListElement.ChannelListElement channel : device.getBoundChannels()) {
+                    if (channel.channelId != null && channel.channelId.equals(channelId)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
 
         public static class DeviceListElement {
             /**
@@ -94,13 +139,82 @@
              * list survives when a device in the reply has no channelList key.
              */
             public List<ChannelListElement> channelList = new ArrayList<DeviceListElement.ChannelListElement>();
+
+            /**
+             * 已绑定的通道
+             */
+            public List<ChannelListElement> getBoundChannels() {
+                return channelsWithStatus(ChannelListElement.STATUS_BOUND);
+            }
+
+            /**
+             * 未绑定的通道, 不包含状态不明的通道
+             */
+            public List<ChannelListElement> getUnboundChannels() {
+                return channelsWithStatus(ChannelListElement.STATUS_UNBOUND);
+            }
+
+            private List<ChannelListElement> channelsWithStatus(String status) {
+                List<ChannelListElement> result = new ArrayList<>();
+                // An explicit null in the reply replaces the initial empty list.
+                if (channelList == null) {
+                    return result;
+                }
+                for (ChannelListElement channel : channelList) {
+                    if (channel != null && status.equals(channel.strategyStatus)) {
+                        result.add(channel);
+                    }
+                }
+                return result;
+            }
             
             public static class ChannelListElement {
             	public String channelId;
             	//通道备注名称
             	public String channelName;
             	public String strategyStatus;  //通道绑定状态 0未绑定  1已绑定
-            }
+
+            	public static final String STATUS_UNBOUND = "0";
+            	public static final String STATUS_BOUND = "1";
+
+            	public boolean isBound() {
+            		return STATUS_BOUND.equals(strategyStatus);
+            	}
+
+            	//状态缺失或无法识别时, isBound和isUnbound都返回false
+            	public boolean isUnbound() {
+            		return STATUS_UNBOUND.equals(strategyStatus);
+            	}
+            }
+        }
+    }
+
+    /**
+     * 需要绑定的界面, 对应ResponseData.requiredModel
+     */
+    public enum RequiredModel {
+        /** 不需绑定 */
+        NOT_REQUIRED("0"),
+        /** 没有绑定的设备 */
+        NO_BOUND_DEVICE("1"),
+        /** 有绑定但是未关联设备 */
+        NOT_ASSOCIATED("2"),
+        /** 缺失或无法识别的值 */
+        UNKNOWN(null);
+
+        private final String code;
+
+        RequiredModel(String code) {
+            this.code = code;
+        }
+
+        static RequiredModel fromCode(String code) {
+            for (RequiredModel model : values()) {
+                if (model.code != null && model.code.equals(code)) {
+                    return model;
+                }
+            }
+            return UNKNOWN;
         }
     }
 
